Words that mix font sizes report the wrong font overhang. A word's outer font extent is built from each fragment's extent as if every fragment started at the word's top. During layout, though, smaller fragments are pushed down so that their bottoms line up with the word's bottom. As a result, the top and bottom overhang of a line can be too large or too small, and the vertical alignment of blocks that depends on those overhangs shifts text by the wrong amount. The word's font extent should describe where its fragments are actually drawn.

In InlineElementWord.measure, every fragment is measured, the word height becomes the tallest fragment, and the width becomes the sum of the fragments with their margins. In the same loop, each fragment's relativeOuterFontBounds is merged straight into the word's relativeOuterFontBounds. A fragment's extent is relative to that fragment's own top edge. The word's extent is meant to be relative to the word's top edge, which is what setLineOuterFontMargins compares against getRelativeBounds.

The two tops only match for the tallest fragment. setOriginY places each fragment at originY + height - t.height, so a shorter fragment sits lower by the difference in heights. measure ignores that offset, so the font extent of every shorter fragment ends up too high by exactly that gap. The offset cannot be applied inside the existing loop, because the word height is only final once every fragment has been measured. That is why I move the merge into a second pass after the first loop.

Here is a concrete word with fragment margins of 0, assuming enlargeToContain forms the plain union. The first fragment has size 20, height 20, descent 5 and baseline 15; font metrics of top -21 and bottom 6 give it an extent of -6..21. The second fragment has size 10, height 10, descent 2 and baseline 8; metrics of -10 and 8 give it -2..16. Today the word extent is -6..21. Its relative box is 0..20, because the fragments are placed at 0 and 10, so setLineOuterFontMargins reports a bottom overhang of 1. With the offset of 10 applied, the small fragment covers 8..26, the word extent becomes -6..26, and the bottom overhang becomes 6, which is where the small glyph's descender really ends. The opposite also happens. If the small fragment's metrics top were -18, its unshifted top of -10 would give a top overhang of 10 today. Shifted to 0, it leaves the big fragment's -6, so the overhang becomes 6.

I want one definition of the offset rather than two copies of the arithmetic. I add a small private getFragmentOffsetY that returns height - t.height. setOriginY uses it in place of its local baseLine computation, and the second pass in measure uses it too. That way placement and extent cannot drift apart if the bottom alignment ever changes. I considered correcting this later in setLineOuterFontMargins instead. That method only sees InlineElement and knows nothing about fragments, and getRelativeBounds already describes the word box correctly, so the word is the right place to fix it.

For the shifted copy I reuse one RectF, setting it from the fragment's extent and offsetting it vertically. That is the same RectF usage the file already has in getRelativeBounds. The word's extent still starts from setEmpty as before.

Fragments with no height are skipped in the union. Empty or null text and a missing paint give width and height 0 without setting font bounds. Split also produces empty-text fragments between consecutive spaces. These draw nothing, so their zero rectangle, now shifted to the word's bottom, should not count towards the union. A word made only of such fragments keeps an empty extent, which is effectively what it gets today. A word with a single fragment has an offset of 0, so its extent is exactly as before. That covers every plain separator word and every single-style word.

I also have to correct two comments. The relativeOuterFontBounds field comment needs to say that for words the fragment extents are shifted by their placement. The measure javadoc currently claims the extent is a plain union of the fragments. The only outward difference is that getLineOuterFontMarginTop and getLineOuterFontMarginBottom return corrected values for lines with mixed sizes. BlockElement.layout uses these values to offset its children in the BOTTOM, centre and TOP alignment modes, so such blocks will move by the corrected overhang. Lines of uniform size behave as before.

A test should build a word from two fragments with known heights and font metrics, and assert that the word's relativeOuterFontBounds equals the union of the tall fragment's extent and the short fragment's extent moved down by the height difference. It should also check that a single-fragment word keeps its fragment's extent unchanged, and that an empty-text fragment inside a word does not widen the extent.

@@ -403,7 +403,9 @@
 
 		/**
 		 * Vertical font extent relative to the element's own top, which may reach outside
-		 * 0..height. InlineElementText.measure sets only top and bottom.
+		 * 0..height. InlineElementText.measure sets only top and bottom. A word shifts each
+		 * fragment's extent by where setOriginY places that fragment, so the word's extent is
+		 * relative to the word's own top as well.
 		 */
 		protected RectF relativeOuterFontBounds = new RectF();
 		/**
@@ -805,8 +807,7 @@
 			for (int i = 0; i < textElements.size(); i++)
 			{
 				final InlineElementText t = textElements.get(i);
-				float baseLine = originY + height;
-				t.setOriginY(baseLine - t.height);
+				t.setOriginY(originY + getFragmentOffsetY(t));
 			}
 
 			updateBounds();
@@ -814,7 +815,10 @@
 
 		/**
 		 * Word height is the tallest fragment and width is the sum of all fragment widths with
-		 * margins. The outer font bounds become the union of the fragments' bounds.
+		 * margins. The outer font bounds become the union of the fragments' font extents, each
+		 * shifted down by the gap between the word's bottom and the fragment's bottom, because
+		 * setOriginY bottom-aligns the fragments. Fragments without height draw nothing and are
+		 * left out of that union.
 		 */
 		@Override
 		public void measure(LayoutContext context)
@@ -834,14 +838,35 @@
 
 				final InlineElementText t = textElements.get(i);
 				t.measure(context);
-				UtilRectF.enlargeToContain(relativeOuterFontBounds, t.relativeOuterFontBounds);
 
 				if (height < t.getHeight())
 					height = t.getHeight();
 
 				width += t.getMarginLeft() + t.getWidth() + t.getMarginRight();
 			}
+
+			// The word height is only known after every fragment is measured, so the font
+			// extents are collected in a second pass, moved to where each fragment is drawn.
+			RectF shifted = new RectF();
+			for (int i = 0; i < textElements.size(); i++)
+			{
+				final InlineElementText t = textElements.get(i);
+				if (t.getHeight() <= 0)
+					continue;
+				shifted.set(t.relativeOuterFontBounds);
+				shifted.offset(0, getFragmentOffsetY(t));
+				UtilRectF.enlargeToContain(relativeOuterFontBounds, shifted);
+			}
 			updateBounds();
+		}
+
+		/**
+		 * Distance from the word's top down to the fragment's top when the fragment's bottom is
+		 * lined up with the word's bottom.
+		 */
+		private float getFragmentOffsetY(InlineElementText t)
+		{
+			return height - t.height;
 		}
 
 		/**
